When a screen starts a new task while the previous one is still loading, both requests keep running and both deliver results, so stale data can arrive after fresh data. Callers need an opt-in way to have a new task cancel the still-running previous one.

Right now the runner keeps only the latest request in runningRequest. Each new execute call overwrites that field and sets running to true. An earlier request that has not finished simply carries on, and its result still reaches the task's listeners and the EventBus. Nothing can stop it, because cancel only reaches the request that is currently tracked. For a "latest wins" use such as search-as-you-type or refreshing a list, this lets an older, slower response arrive after a newer one and overwrite it.

I want an opt-in switch. When it is on, execute first cancels the tracked request if it is still in flight. I could instead call the existing cancel() from execute, but that also nulls the field and clears the flag, and those are set again a few lines later anyway. Calling runningRequest.cancel() directly is enough. The switch goes on a new three-argument constructor. The current two-argument constructor delegates to it with false, so the existing `new TaskRunner(spiceManager, eventBus)` call keeps today's behaviour exactly.

The guard checks running and not just that runningRequest is non-null. The callbacks clear running when the tracked request finishes, so a request that has already completed is never cancelled. The cancelled task still gets its CANCEL result, because the existing failure callback maps RequestCancelledException to TaskStatus.CANCEL. When that callback runs, runningRequest probably already points at the new request, so the identity check in the callback leaves running alone. If the callback happened to fire before the field is reassigned, running would be cleared, but execute sets it back to true right after. A test should pin three things. With the flag on, executing A and then B while A is pending gives one CANCEL for A and one SUCCESS for B. With the flag on, executing B after A has finished cancels nothing. With the default constructor, A and B both succeed.

Take an example. Task A is pending and task B is executed. Under the present lines, A and B both post SUCCESS results, in whatever order they finish. With cancelPrevious set to true, A's request is cancelled, A's listeners and the bus receive a CANCEL result, and only B posts SUCCESS.

@@ -25,10 +25,20 @@
 
   private SpiceRequest runningRequest;
   private boolean running = false;
+  private final boolean cancelPrevious;
 
   public TaskRunner(SpiceManager executor, EventBus eventBus) {
+    this(executor, eventBus, false);
+  }
+
+  /**
+   * @param cancelPrevious when true, executing a task first cancels the request that is still
+   *     running from the previous execute call, so stale results do not follow fresh ones
+   */
+  public TaskRunner(SpiceManager executor, EventBus eventBus, boolean cancelPrevious) {
     this.executor = executor;
     this.eventBus = eventBus;
+    this.cancelPrevious = cancelPrevious;
   }
 
   @Override
@@ -40,6 +50,11 @@
   public <T> void execute(final Task<T> task) {
 
     SpiceRequest<T> request;
+
+    // The cancelled request reports CANCEL through its own failure callback.
+    if (cancelPrevious && running) {
+      runningRequest.cancel();
+    }
 
     TaskEvent<?, ?> event = task.getEvent();
     if (event != null) {
